In the SOS message's attachment list, every audio recording gets the same fixed icon. If a message carries two or three recordings, the user cannot tell a short clip from a long one before sending, and the icon gives no hint when a recording stopped early.

Please show the length of each recording on its thumbnail, in minutes and seconds, with hours only when needed. A recording whose length cannot be read should keep the plain icon and must never break the list. Image thumbnails and the way the list is created should stay as they are.

In bindViews, a path that contains ".3gp" is treated as audio, and its ImageView receives R.drawable.ic_general_default_audio. Nothing about the file itself reaches the screen: the path only selects the branch and is then dropped. Any two recordings in one message therefore look identical. Images do not have this problem, because Picasso loads the picture itself.

The length is the most useful fact I can show in such a small space. A file name would probably be generated and mean little to the user, whereas a length separates a short voice note from a long one and reveals a recording that ended too soon. The platform can supply it: MediaMetadataRetriever opens a local path and returns the duration in milliseconds as a string, and DateUtils.formatElapsedTime turns whole seconds into the usual clock form. No new library is needed.

The next question is where the text goes. A TextView in R.layout.recyclerview_item_task_attachment is the obvious route, but it changes a layout resource that other lists may inflate too, and that would have to be checked first. Adding a TextView from code to the LinearLayout called parent is no better, because the result depends on the orientation and size of that layout. The view would also have to be hidden whenever a holder is reused for an image.

Drawing the length as part of the thumbnail avoids both problems. I put the existing icon and a small custom Drawable into a LayerDrawable and pass that to setImageDrawable. The ImageView still holds one drawable, so a holder that later shows an image simply has it replaced when Picasso sets its placeholder. The custom Drawable reports no intrinsic size, so the LayerDrawable takes its size from the icon and the ImageView should scale it as it scales the icon now.

I do not know the colours in the icon, so white text straight on top of it could be unreadable. The new Drawable therefore paints a black band over the bottom quarter of its bounds and centres white text in it. All sizes follow from the bounds: at a height of 96, the band starts 72 below the top and the text size is 19.2. The cost is that the band covers the lower part of the icon, which I accept because the rest should still identify it as audio.

Take a message with two recordings of 12400 ms and 95000 ms. Under the present lines both get ic_general_default_audio and nothing else, so they cannot be told apart. Under the new lines the durations are divided by 1000 with integer division, giving 12 and 95 seconds, and the thumbnails read "00:12" and "01:35". A recording of 3725000 ms reads "1:02:05", since formatElapsedTime adds the hours only when there are any. A clip shorter than one second reads "00:00", which is honest enough for something that short.

Reading the file can fail. setDataSource throws IllegalArgumentException for a path it cannot open and a plain RuntimeException for content it cannot parse, so I catch RuntimeException and return null. The duration entry may also be absent or not a number, and the safe call with toLongOrNull turns both cases into null. In each of these cases bindViews sets the bare icon, exactly the drawable it sets today. The retriever holds native resources, so it is released in a finally block whether or not the read succeeds.

The read happens during binding, on the main thread, and it repeats each time a recording is bound. For a handful of local files attached to one message I expect that to be acceptable, and it keeps the adapter free of state, in line with its header comment, which says that it keeps no list of its own. Moving the read to a background thread would mean guarding against a holder that has been rebound in the meantime, which is more machinery than this label deserves. If messages ever carry many long recordings, that decision should be revisited.

The rest stays put. The ".3gp" test still decides what counts as audio, and the Picasso chain for images is unchanged. The adapter's constructor is untouched, so SOSMessageActivity can go on creating it with just the view model. getItemCount keeps returning the size of the attachments list or 0. The header comment says that audio files get a fixed icon, which would become incomplete, so it now mentions the length as well.

A test on a device or emulator should bind a known short recording and check that the ImageView holds a LayerDrawable with two layers. It should then bind a ".3gp" path that does not exist and check that binding does not throw and leaves the plain icon. A third case should reuse a holder from a recording for an image and confirm that no length remains on it. The look of the band on the real icon needs a check by eye, at both small and large thumbnail sizes.

@@ -1,13 +1,23 @@
 /*
  * Lists the attachments of the SOS message held in the view model as thumbnails in a RecyclerView.
  * The adapter keeps no list of its own. getItemCount and onBindViewHolder both read
- * viewModel.messageFormat at the time they run. Audio files get a fixed icon and other files are
+ * viewModel.messageFormat at the time they run. Audio files get a fixed icon, with the length of
+ * the recording drawn over it when that can be read, and other files are
  * loaded as images by Picasso. Tapping any thumbnail opens ImageGalleryActivity with the paths of
  * all attachments.
  */
 package ch.jallevik.alpinepro.ui.adapters
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,10 +47,14 @@
          */
         fun bindViews(file: String) {
             if (file.contains(".3gp")) {
+                val icon = parent.context.resources.getDrawable(
+                    R.drawable.ic_general_default_audio
+                )
+                val length = readRecordingLength(file)
                 parent.findViewById<ImageView>(R.id.task_details_attachment_image).setImageDrawable(
-                    parent.context.resources.getDrawable(
-                        R.drawable.ic_general_default_audio
-                    )
+                    // The icon stays bare when the length cannot be read.
+                    if (length == null) icon
+                    else LayerDrawable(arrayOf<Drawable>(icon, RecordingLengthDrawable(length)))
                 )
             } else {
                 // The image is resized to 160.px on each side and center-cropped. The placeholder
@@ -48,6 +62,23 @@
                 Picasso.get().load(File(file)).resize(160.px, 160.px).centerCrop()
                     .placeholder(R.drawable.ic_general_default_image)
                     .into(parent.findViewById<ImageView>(R.id.task_details_attachment_image))
+            }
+        }
+
+        /**
+         * Returns the length as MM:SS or H:MM:SS, or null if the file is missing or unreadable.
+         */
+        private fun readRecordingLength(file: String): String? {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(file)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                    ?.let { DateUtils.formatElapsedTime(it / 1000) }
+            } catch (e: RuntimeException) {
+                null
+            } finally {
+                retriever.release()
             }
         }
     }
@@ -113,4 +144,40 @@
         // A missing message or attachment list counts as zero items.
         return viewModel.messageFormat.value?.attachments?.size ?: 0
     }
+
+    /**
+     * Draws the length of a recording in a band over the bottom quarter of the bounds.
+     */
+    private class RecordingLengthDrawable(private val length: String) : Drawable() {
+        private val bandPaint = Paint().apply { color = Color.BLACK }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val left = bounds.left.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val bandTop = bottom - bounds.height() / 4f
+            canvas.drawRect(left, bandTop, right, bottom, bandPaint)
+
+            textPaint.textSize = bounds.height() / 5f
+            // The baseline that centers the text vertically in the band.
+            val baseline = (bandTop + bottom - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(length, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            bandPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            bandPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
